Dates that do not exist are silently turned into other dates. Asking getTimeMills for 31 February gives a day in early March, and day 0 gives the end of the month before. getCarDynamicTime does the same with text such as 30 February, hour 24 or minute 75. A wrong but believable timestamp is hard to notice later.

getTimeMills should stay inside the requested month, using its nearest real day. getCarDynamicTime should treat a date or time of day that does not exist as unreadable: logged, with null returned. Real dates, and months outside 0 to 11, must give what they give now.

Both entry points have the same cause. Calendar and SimpleDateFormat are lenient by default, so an out-of-range field is not refused but carried into the next larger one. getTimeMills clears the shared Calendar, sets year, month and day as given and hands back the result. getCarDynamicTime builds a formatter and parses straight away. Neither checks that the day exists.

Take getTimeMills(2023, 1, 31), where month 1 is February because the value goes straight into Calendar.MONTH. February 2023 has 28 days, so the three spare days spill over and the present result is local midnight on 3 March 2023. With the day fitted to the month first, the same call gives midnight on 28 February. In 2024 the present result is 2 March and the new one is 29 February, so the length has to come from the year as well as the month. That is why I ask the calendar through getActualMaximum and do not keep a table of month lengths.

The two methods need different answers because their return types differ. getTimeMills returns a primitive long, so it has no way to say that there is no such day. Throwing is possible, but a leftover 31 after switching from January to February is probably an ordinary slip in a date form, and an exception there would be a harsh reply. The last day of the chosen month is the closest honest reading. A day below 1 gets the mirror treatment and becomes the first, so day 0 of March gives 1 March where it now gives the last day of February.

getCarDynamicTime already has a way to refuse: it logs a ParseException and returns null, and its comment tells callers to check for that. Turning leniency off on the formatter sends impossible dates down that same path without a new branch. For "2023-02-30 10:00:00" the present code returns the timestamp of 2 March 2023 at 10:00, and the strict formatter makes it null. I prefer this to fitting the day as well, because text that names a day that never was is bad data, and guessing at it would hide the fault.

Strictness covers the time fields too. "2023-05-04 24:00:00" now reads as midnight at the start of 5 May and will give null, since HH runs from 0 to 23. A local time skipped by a clock change in the default zone is also refused, because no such moment exists there. Single-digit months and days stay readable, as leniency governs field ranges and not padding. I leave text after the seconds alone: parse ignores it either way, and rejecting it is a separate question.

Month overflow in getTimeMills stays as it is. Month 12 still means January of the following year, which some callers may use for month arithmetic. The day is then fitted to the month that results, so the length has to be read after the calendar has resolved year and month. Setting the day to 1 for that reading matters, because a larger day could push the calendar on before its length is known.

The length check uses the shared Calendar, and getTimeMills clears it again afterwards, so nothing from the check leaks into the result. The contract recording and car note views that I know use formatVisitDate, getNextNthDayTime and formatSimpleDate, none of which is involved. Any caller of getCarDynamicTime that unboxes the Long without a null check still has to be looked for, since null can now come back for more texts.

Tests should pin 31 February in a common and a leap year, 31 April, day 0, and month 12 with day 31 giving 31 January of the next year. An ordinary date has to match its present value. For the text form, 30 February, hour 24 and minute 75 should give null, while 29 February 2024 and "2023-2-8 9:07:00" should still parse. The expected timestamps should be built in the default time zone, as both methods work in local time.

@@ -2,7 +2,9 @@
  * Converts between epoch milliseconds and Chinese-style date text for visit times, birthdays and
  * plain dates, and builds a timestamp from year, month and day. Every method except the two
  * SimpleDateFormat ones writes one static Calendar, setting it from its input before reading any
- * field, so no result depends on an earlier call.
+ * field, so no result depends on an earlier call. Input naming a day that does not exist is not
+ * carried over into another month: getTimeMills stays in the month it is given, and
+ * getCarDynamicTime gives null.
  */
 package com.lanvitor.fengche.sdk.addcustomerlibrary.utils;
 
@@ -61,13 +63,20 @@
         return String.format(Locale.CHINA, "%d-%d-%d", year, month, day);
     }
 
+    /**
+     * Gives local midnight of the given day. A day the month does not have is moved to the nearest
+     * one it has, so 31 February gives the last day of February and day 0 gives the first.
+     *
+     * @param month zero-based month; a value outside 0 to 11 still rolls into another year
+     */
     public static long getTimeMills(int year, int month, int day) {
+        int dayInMonth = fitDayToMonth(year, month, day);
         // clear() resets every field, so the result is local midnight of that day; month goes
         // straight into Calendar.MONTH and is therefore zero-based, with 0 for January.
         calendar.clear();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.DAY_OF_MONTH, dayInMonth);
         return calendar.getTimeInMillis();
     }
 
@@ -102,12 +111,16 @@
 
     /**
      * Parses text in the form yyyy-MM-dd HH:mm:ss in the default time zone; a ParseException is
-     * logged and gives null, so callers must check the Long before unboxing it.
+     * logged and gives null, so callers must check the Long before unboxing it. A date or time of
+     * day that does not exist, such as 30 February or hour 24, counts as unreadable too.
      */
     public static Long getCarDynamicTime(String carTime) {
         try {
             SimpleDateFormat formatter =
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            // A lenient formatter would turn 30 February into a day in March; a strict one throws
+            // the ParseException handled below.
+            formatter.setLenient(false);
             Date date = formatter.parse(carTime);
             return date.getTime();
         } catch (ParseException e) {
@@ -123,4 +136,20 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         return format.format(carTime);
     }
+
+    /**
+     * Returns day if the month has it, otherwise the first or last day of that month, whichever is
+     * nearer. The month is zero-based.
+     */
+    private static int fitDayToMonth(int year, int month, int day) {
+        if (day < 1) {
+            return 1;
+        }
+        // Every month has a day 1, so the calendar cannot move on to the next month before its
+        // length is read; the year decides the length of February.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(day, lastDay);
+    }
 }
